Every broadcast/event action name repeats the app package prefix by hand. Nothing keeps the eleven copies consistent. A mistyped prefix on one of them would go unnoticed, and that event would never match what subscribers expect. There is also no single place that says which strings are this app's actions. Code that has to react to all of them, or tell them apart from other posted strings, would have to repeat the names. The prefix should be written once, and the full set of app actions should be available in declaration order. Today's values must stay exactly the same.

The interface holds named constants. Among them are eleven action strings, from actionRescan to actionOnVipCardActivationSuccess. Each is written as a full literal starting with "cn.wandersnail.bleutility.". The doc comment above the first three explains why the prefix is there: it keeps the names apart from actions defined by other apps or the platform. But nothing in the code ties the eleven literals to that rule. The prefix is simply retyped each time.

That is the weakness I want to remove. The strings are matched by value. Elsewhere in the program they are posted as EventBus events, for example EventBus.getDefault().post(AppConstants.actionTextBannerGot), so a subscriber probably compares the received String with the constant. A slip in one prefix, such as a missing dot or a letter transposed, still compiles, still posts, and never collides with anything. That one string would just disagree with the documented convention. Writing the prefix once makes such a slip impossible for the part that is shared.

The second gap is that there is no enumeration of the actions. Any code that wants to handle every app action, or to check whether an incoming string is one of ours, has to list them itself. That list drifts the moment someone adds a new action here. The natural home for the list is next to the definitions, in the same interface.

For the prefix I will add one constant, actionPrefix, with the value "cn.wandersnail.bleutility.", trailing dot included. Every action becomes actionPrefix plus its own suffix. The key point is that a String built with + from two compile-time constants is itself a compile-time constant. So actionRescan stays a constant expression, javac keeps inlining it into callers exactly as the existing comment about compile-time constants describes, and it can still appear in switch labels if any caller uses it that way. The Kotlin callers keep reading a plain String field with the same value.

One alternative the code almost suggests is to derive the prefix from the package at runtime, through AppConstants.class.getPackage().getName() plus a dot. I reject it. That value is not a compile-time constant, so every action would stop being inlinable and switch-usable. Interface initialisation would suddenly matter for every action. And getPackage can return null under some class loaders, which on Android is not something I want sitting under every event name. Another option is to leave the literals and only add the list. That covers enumeration but does nothing about the repeated prefix, so I do both.

Take actionRescan as a first example. Today it is the literal "cn.wandersnail.bleutility.ACTION_RESCAN". Afterwards it is actionPrefix + "ACTION_RESCAN", which the compiler folds to the same "cn.wandersnail.bleutility.ACTION_RESCAN". The same holds for actionOnVipCardActivationSuccess. It is "cn.wandersnail.bleutility.ACTION_ON_VIP_CARD_ACTIVATION_SUCCESS" now and is folded to exactly that string afterwards. No value changes. That matters because the suffixes are the existing ones copied verbatim, including ACTION_WRITE_CHARAC_SELECTED with its abbreviation.

For the enumeration I will add appActions at the end of the interface. It is a List<String> wrapped with Collections.unmodifiableList around Arrays.asList of the eleven action constants, in the order they are declared. It needs imports for java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line. I choose an unmodifiable List over a String[] because an array field in an interface is public and writable element by element. Any caller could overwrite an entry for everyone, which contradicts the constants-only nature of the type. With the list, appActions.contains(actionTextBannerGot) gives true. A string without the prefix, such as the bare "ACTION_RESCAN", gives false. An attempt to add an element throws UnsupportedOperationException.

This list is not a compile-time constant, unlike every other field here. It is built when the interface is first initialised, and it is not copied into callers. The header comment currently says the type holds no state or behaviour. I will reword it to say that apart from this unmodifiable list every field is a constant value, so the type still has no mutable state or behaviour. The doc comment on the action block also needs extending. It should say that the prefix lives in actionPrefix, that joining constants keeps the result a compile-time constant, and that a new action must also be added to the list. The list's own doc comment will say the same.

Referencing the action constants inside the appActions initialiser raises no forward-reference concern. The list sits after all of them. And since they are constants, their values are folded in at compile time anyway.

The actions are spread through the file between unrelated keys: the first four near autoReconnectKey, then the text banner, recommend-app and lite-edition actions, then the standard-edition, fill-data, activity-result and VIP-card actions. So the rewrite touches several spots. The surrounding keys and their comments stay untouched. No key, mode, code, encoding, URL or default value changes. The only new public names are actionPrefix and appActions, and no existing name is renamed.

Edge cases are few but worth stating. The prefix must keep its trailing dot. Otherwise every action would silently become "cn.wandersnail.bleutilityACTION_…" and no longer match anything compiled against the old values, and inlined copies in classes that were not recompiled would be out of sync. The list must hold each action exactly once. A duplicate would not break contains, but it would make "every action" loops fire twice. Accessing appActions from Kotlin gives a read-only List, which is what I want.

A test should pin down a few things. Each of the eleven actions equals its previous literal value character for character. Every action starts with actionPrefix. appActions has size eleven with no duplicates, and its order matches declaration order. Mutating appActions throws UnsupportedOperationException. A reflection-based check that every String field whose name starts with "action", other than actionPrefix, is contained in appActions would also catch a future action that someone forgets to register in the list.

@@ -1,10 +1,15 @@
 /*
  * Named constants shared across the app: lookup keys, action names prefixed with the app package,
  * charset names, endpoint strings and small int values, referenced by name instead of repeated
- * literals. As interface fields they are all implicitly public static final, so the type holds no
- * state or behaviour.
+ * literals. As interface fields they are all implicitly public static final. Apart from the
+ * unmodifiable list of action names at the end, every field is a constant value, so the type holds
+ * no mutable state or behaviour.
  */
 package cn.wandersnail.bleutility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppConstants {
     /**
@@ -44,40 +49,44 @@
     String encodingKey = "encoding";
     /**
      * Each action string starts with the application package name, which keeps it apart from
-     * action names defined by other apps or by the platform.
+     * action names defined by other apps or by the platform. The prefix is written once, in
+     * actionPrefix, and every action is built from it. Joining two constants with + still gives a
+     * compile-time constant, so the actions are inlined like the other String fields here and can
+     * be used in switch labels. A new action must also be added to appActions at the end.
      */
-    String actionRescan = "cn.wandersnail.bleutility.ACTION_RESCAN";
-    String actionRecreateActivity = "cn.wandersnail.bleutility.ACTION_RECREATE_ACTIVITY";
-    String actionCloseLeftMenu = "cn.wandersnail.bleutility.ACTION_CLOSE_LEFT_MENU";
+    String actionPrefix = "cn.wandersnail.bleutility.";
+    String actionRescan = actionPrefix + "ACTION_RESCAN";
+    String actionRecreateActivity = actionPrefix + "ACTION_RECREATE_ACTIVITY";
+    String actionCloseLeftMenu = actionPrefix + "ACTION_CLOSE_LEFT_MENU";
     String autoReconnectKey = "auto_reconnect";
-    String actionWriteCharacSelected = "cn.wandersnail.bleutility.ACTION_WRITE_CHARAC_SELECTED";
+    String actionWriteCharacSelected = actionPrefix + "ACTION_WRITE_CHARAC_SELECTED";
     String lastUpdatePromptTimeKey = "last_update_prompt_time";
     /**
      * 获取到推广文字时发送该广播
      */
-    String actionTextBannerGot = "cn.wandersnail.bleutility.ACTION_TEXT_BANNER_GOT";
+    String actionTextBannerGot = actionPrefix + "ACTION_TEXT_BANNER_GOT";
     String lastShowScorePromptTimeKey = "last_show_score_prompt_time";
     /**
      * 获取到推广App时发送该广播
      */
-    String actionRecommendAppGot = "cn.wandersnail.bleutility.ACTION_RECOMMEND_APP_GOT";
+    String actionRecommendAppGot = actionPrefix + "ACTION_RECOMMEND_APP_GOT";
     String scanFilterKey = "scan_filter";
-    String actionSwitchAppToLiteEdition = "cn.wandersnail.bleutility.ACTION_SWITCH_APP_TO_LITE_EDITION";
+    String actionSwitchAppToLiteEdition = actionPrefix + "ACTION_SWITCH_APP_TO_LITE_EDITION";
     String appThemeKey = "app_theme";
     /**
      * 将app切换为标准版
      */
-    String actionSwitchAppToStandardEdition = "cn.wandersnail.bleutility.ACTION_SWITCH_APP_TO_STANDARD_EDITION";
+    String actionSwitchAppToStandardEdition = actionPrefix + "ACTION_SWITCH_APP_TO_STANDARD_EDITION";
     /**
      * 精简版最后写入和打印的设置
      */
     String liteWriteAndLogPrintSettingsKey = "lite_write_and_log_print_settings";
-    String actionFillDataToWriteBox = "cn.wandersnail.bleutility.ACTION_FILL_DATA_TO_WRITE_BOX";
+    String actionFillDataToWriteBox = actionPrefix + "ACTION_FILL_DATA_TO_WRITE_BOX";
     String scanPeriodKey = "scan_period";
     /**
      * 当onActivityResult触发时发送该广播
      */
-    String actionOnActivityResult = "cn.wandersnail.bleutility.ACTION_ON_ACTIVITY_RESULT";
+    String actionOnActivityResult = actionPrefix + "ACTION_ON_ACTIVITY_RESULT";
     /**
      * 循环扫描
      */
@@ -85,7 +94,7 @@
     /**
      * vip卡激活成功之后发送该广播
      */
-    String actionOnVipCardActivationSuccess = "cn.wandersnail.bleutility.ACTION_ON_VIP_CARD_ACTIVATION_SUCCESS";
+    String actionOnVipCardActivationSuccess = actionPrefix + "ACTION_ON_VIP_CARD_ACTIVATION_SUCCESS";
     String firstTimeRunKey = "first_time_run";
     int maxItemCount = 12;
     String notShowScoreAgainKey = "not_show_score_again";
@@ -139,4 +148,24 @@
     String lineBreakKey = "line_break";
     //日志启用计数
     String logEnableCountKey = "log_enable_count";
+    /**
+     * Every action defined above, in the order it is declared, each exactly once. Anything that
+     * has to react to all app actions, or tell an app action from a foreign one, can check against
+     * this list instead of repeating the names. A new action must be added here as well. Unlike
+     * the fields above, this list is not a compile-time constant: it is built once when the
+     * interface is first initialised, and it cannot be modified.
+     */
+    List<String> appActions = Collections.unmodifiableList(Arrays.asList(
+            actionRescan,
+            actionRecreateActivity,
+            actionCloseLeftMenu,
+            actionWriteCharacSelected,
+            actionTextBannerGot,
+            actionRecommendAppGot,
+            actionSwitchAppToLiteEdition,
+            actionSwitchAppToStandardEdition,
+            actionFillDataToWriteBox,
+            actionOnActivityResult,
+            actionOnVipCardActivationSuccess
+    ));
 }
